The grid can go out of step with its item lists when a fetched page brings neither content items nor link items. A refresh that comes back empty clears both lists, and an append drops the trailing placeholder entry, yet in most such cases the grid is never told. Old rows or the placeholder stay on screen, and Android's list view may throw because its data changed silently. With a single page, dropping a placeholder can also fail if the grid currently shows the other kind of item. The grid should always reflect the lists after an update.

The rule this class has to keep is simple: whenever it changes the contents of getItems or getSpecialItems, the adapter the grid is using must hear about it. Today that holds only on some paths. A refresh empties both lists, and an append removes a trailing SerializableSectionItem or SerializableMediaItem, but what happens afterwards depends on the page count and on whether the page carries any items.

The two places that drop a placeholder do notify the adapter, but only when getPageCount is equal to 1. For any other page count they shorten the list and say nothing, apparently trusting that the new page brings items and that the adapter is updated when those are appended. That trust fails when the page is empty, because the chain that handles content items and then link items ends without a final branch. Nothing in it reaches the adapter, and the method goes straight on to clear the loading flag and show the page.

Take an append with a page count of 3, where getItems holds 21 entries and the last is a SerializableSectionItem, and the new page has no items of either kind. Under the present lines the list goes down to 20, the test of 3 against 1 is false, and the adapter gets no notification. The grid still works with 21 rows. The adapter probably counts from its items field, which the page-count branch sets to the same list, so the list view sees 20 where it expects 21. Android's ListView answers that mismatch with an IllegalStateException at layout, or at best the placeholder row lingers. With the new lines the adapter is notified right after the trim, and the grid settles on 20 rows.

The refresh case is the same fault with a larger difference. Suppose 20 content items are displayed and the refresh returns an empty page. Both lists are cleared, no branch of the chain matches, and the grid keeps drawing 20 rows backed by a list of size 0. After the change the final branch notifies the installed adapter, and the grid becomes empty, which is what the server's answer means.

There is a second weakness in the same two places. Each one casts the installed adapter to the kind that matches the list it has just trimmed. The lists are separate, though, and only one adapter is installed at a time. If getItems ends in a placeholder while a GridImageAdapter is on the grid and the page count is 1, the cast throws a ClassCastException out of run, so the loading flag is never cleared and the progress dialog is never dismissed. The notification should go to whatever is installed, not to what the trimmed list suggests.

Both problems lead me to one private method that looks at the installed adapter, decides which of the two kinds it is, hands it its own list again and calls notifyDataSetChanged. I hold the result of getAdapter as an Object and test it with instanceof, so an adapter of the other kind is simply handled by its own branch. If nothing is installed yet, as on a first load that returns an empty page, neither test matches and the method does nothing, which is right because there are no rows to correct.

I considered merely adding a final branch and leaving the page-count conditions alone. That would cure the empty page but keep the unsafe casts. Another option is to install a fresh adapter for an empty page, but that would throw away the scroll position when an append finds nothing more to load, and it would force a choice of adapter kind that an empty page gives no basis for. Updating the installed one avoids both.

Dropping the page-count condition means an append that removes a placeholder and then brings items may notify twice. I accept that: both calls happen inside the same run on the UI thread, so no layout takes place between them and the user sees only the final state. The action items are handled between the trim and the final branch, and I still have to check whether that code touches the adapter itself; an extra notification would be harmless if it does.

Nothing changes for callers. CListGridImgTxtView posts a new GridDataUpdater with itself as the argument, and the constructor and run keep their form. The comment about the single page becomes untrue and needs rewording, and the class comment should say what an empty page does, since that is now a deliberate outcome.

Tests should pin down an empty refresh with rows on display, expecting one notification and a count of 0, and an empty append with a trailing placeholder and a page count above 1, expecting the shorter count. A third should trim a placeholder from getItems while a GridImageAdapter is installed and the page count is 1, and check that run completes and dismisses the dialog. An empty page with no adapter installed should also finish quietly.

@@ -3,8 +3,10 @@
  * matching adapter. Content items go into getItems and are shown by GridImageTextAdapter. Link
  * items go into getSpecialItems and are shown by GridImageAdapter. A refresh empties both lists
  * first. An append instead drops a trailing placeholder entry. On page 1 a new adapter is
- * installed, while later pages update the installed one. Because it changes the list view and its
- * adapters, it has to run on the UI thread.
+ * installed, while later pages update the installed one. A page without items of either kind
+ * installs nothing, but the installed adapter is still refreshed, so that the grid does not keep
+ * rows whose entries were cleared or dropped. Because it changes the list view and its adapters,
+ * it has to run on the UI thread.
  */
 package unnamed;
 
@@ -27,8 +29,9 @@
 			CListGridImgTxtView.getSpecialItems(this.view).clear();
 		} else {
 			// When appending, a trailing SerializableSectionItem entry is removed first so new
-			// items follow the real ones. If the view reports a single page, the current adapter
-			// is re-pointed at the trimmed list and refreshed at once.
+			// items follow the real ones. The installed adapter is refreshed at once, whatever the
+			// page count, because the fetched page may bring no items that would refresh it later.
+			// The same goes for a trailing SerializableMediaItem entry in the link items.
 			if ((CListGridImgTxtView.getItems(this.view).size() > 0)
 					&& (CListGridImgTxtView
 							.getItems(this.view)
@@ -37,12 +40,7 @@
 						.getItems(this.view)
 						.remove(CListGridImgTxtView.getItems(this.view)
 								.size() - 1);
-				if (CListGridImgTxtView.getPageCount(this.view) == 1) {
-					GridImageTextAdapter i = (GridImageTextAdapter) CListGridImgTxtView
-							.getListView(this.view).getAdapter();
-					i.items = CListGridImgTxtView.getItems(this.view);
-					i.notifyDataSetChanged();
-				}
+				refreshInstalledAdapter();
 
 			}
 
@@ -52,12 +50,7 @@
 									.size() - 1) instanceof SerializableMediaItem)) {
 				CListGridImgTxtView.getSpecialItems(this.view).remove(
 						CListGridImgTxtView.getSpecialItems(this.view).size() - 1);
-				if (CListGridImgTxtView.getPageCount(this.view) == 1) {
-					GridImageAdapter adapter = (GridImageAdapter) CListGridImgTxtView
-							.getListView(this.view).getAdapter();
-					adapter.items = CListGridImgTxtView.getSpecialItems(this.view);
-					adapter.notifyDataSetChanged();
-				}
+				refreshInstalledAdapter();
 
 			}
 
@@ -125,6 +118,10 @@
 								.getActivity(this.view)));
 			}
 
+		} else {
+			// The page carries no items at all. The lists may still have been cleared or trimmed
+			// above, so the grid has to be told about their present contents.
+			refreshInstalledAdapter();
 		}
 
 		// These closing steps run whichever branch was taken. They clear the loading flag that
@@ -133,4 +130,20 @@
 		CListGridImgTxtView.getActivity(this.view).showList(CListGridImgTxtView.getPageInfo(this.view));
 		CListGridImgTxtView.getProgressDialog(this.view).dismiss();
 	}
+
+	// Hands the installed adapter its own list again and notifies it. The adapter is chosen by
+	// what the grid shows now, which need not match the list that was just changed. Nothing
+	// happens while no adapter is installed.
+	private void refreshInstalledAdapter() {
+		Object installed = CListGridImgTxtView.getListView(this.view).getAdapter();
+		if (installed instanceof GridImageTextAdapter) {
+			GridImageTextAdapter adapter = (GridImageTextAdapter) installed;
+			adapter.items = CListGridImgTxtView.getItems(this.view);
+			adapter.notifyDataSetChanged();
+		} else if (installed instanceof GridImageAdapter) {
+			GridImageAdapter adapter = (GridImageAdapter) installed;
+			adapter.items = CListGridImgTxtView.getSpecialItems(this.view);
+			adapter.notifyDataSetChanged();
+		}
+	}
 }
